The default load-more footer only shows its built-in resource strings. A caller that wants its own wording, for example an empty-list message for the no-more state, can only call setTextShow, and the next handled state change writes the resource string back over it. Callers want to give their own label for a chosen state and have it shown every time the footer enters that state. If that state is already on screen, the new label should appear at once. They also want a way to go back to the built-in strings. The spinner should behave exactly as it does today.

Today the footer picks its label in onStateChange with a switch on newState. Each handled case calls textView.setText with a fixed ResourceIds.StringRes id and sets the progress bar's visibility. Only STATE_LOADING makes it VISIBLE. The cases 2 and 5 both use loadmore_state_ready, and the default case touches nothing. The only way to show other text is setTextShow, and its comment says plainly that the text lasts only until the next handled state change.

That is the gap. Some callers set messages such as "暂无收藏记录" or "暂无本地表情" through setTextShow, after casting the footer to DefaultLoadMoreView. A message like that is really a label for a state, yet it is lost as soon as the footer goes to loading and back. The caller would have to hook every state switch to write it again. The class has no place to keep a label for each state, so a lasting custom label cannot be expressed.

I plan to keep a small map from state value to CharSequence inside the view, using android.util.SparseArray. The keys are plain ints, and that class comes from the same SDK package the file already imports from. A public setStateText(int state, CharSequence text) stores the text, or removes the entry when text is null. A public clearStateTexts drops every entry. Callers have to know these two names, so the note can name them.

To keep onStateChange readable, every handled case calls one private helper, showState(state, defaultResId, progressVisibility). The helper looks up a custom text for the state. If there is one it shows it, and otherwise it calls setText with the given resource id as before. Then it sets the progress bar's visibility. Each case still passes its own resource id and visibility, so the spinner rule is unchanged: VISIBLE for STATE_LOADING and GONE for the rest. The default case still leaves everything alone. I assume the ResourceIds.StringRes values are int resource ids, since they already go to setText in the int form. That is probably how they are declared, and it should be checked when compiling.

Making a custom label appear at once for the state on screen means the view must know which handled state it last showed. The base class probably keeps its own current state, but I don't want to depend on a member I haven't checked. So the helper records the state in a shownState field, along with the resource id it stood for in shownDefaultResId. These fields start as STATE_NORMAL and loadmore_state_normal, which matches what init writes into the label. Only handled states update them, because an unknown state leaves the label as it is. A later setStateText for that unknown value must not pretend it is on screen.

With those fields, setStateText can refresh the label whenever the given state equals shownState. It shows the new text, or the resource string again if text is null. clearStateTexts sets the label back to shownDefaultResId, because whatever was on screen could have been a custom text. Neither method touches the progress bar, since the spinner depends only on the state.

I considered another option: make setTextShow sticky by remembering its text and writing it on every state change. That would break its documented meaning. One string would then cover loading, fail and no-more alike, so a "nothing here" message would also appear while loading. A label for each state is what the callers actually need. So setTextShow keeps its current behavior, and the only changes there are its comment and the new methods placed after it.

Keys are plain state values, so 2 and 5 are separate entries. A custom text for 2 does not carry over to 5, even though both fall back to the same ready string. I think that is correct, because the two cases are kept apart in the switch, and the comment above the switch will say the fallback applies unless a text is set for that state. An empty string is accepted as a real custom label, blanking the text; only null means "use the built-in string". setTextShow text can still be overwritten at any time by setStateText or clearStateTexts for the shown state, and I document that too.

The field initialisers run after the super constructor and before init. The comment on init says the child views must exist before onStateChange can be reached, so the map exists by then as well. The constructors need no change.

Two examples. First, a caller calls setTextShow("暂无收藏记录"), then the footer goes to STATE_LOADING and back to STATE_NORMAL. Today the label ends as the loadmore_state_normal resource, and it does the same after the change. Second, a caller calls setStateText(STATE_NO_MORE, "暂无收藏记录") while the footer shows STATE_NORMAL. The label does not change yet, because shownState is STATE_NORMAL. On the next switch to STATE_NO_MORE it shows "暂无收藏记录" with the spinner GONE. After loading and another no-more, it shows the same text again. Today no such call exists, and every no-more shows loadmore_state_no_more. If the caller then calls setStateText(STATE_NO_MORE, null) while that text is on screen, the label at once returns to loadmore_state_no_more.

A test should cover these points. A custom text survives several state changes. Setting a text for the state on screen updates the label without a state change. Null and clearStateTexts bring back the resource string for the current state. An unhandled state value, followed by setStateText with that value, does not change the label. Across every handled state the progress bar must still be VISIBLE only for STATE_LOADING.

The header comment at the top of the file describes setTextShow as the only override. I will add a sentence about labels for each state, so the comment stays true.

@@ -2,12 +2,14 @@
  * Default footer for loading more: a horizontal, centered row holding a spinner and a label. The
  * base class calls onStateChange on each state switch, and the label text and spinner visibility
  * are picked from the new state. Only the loading state shows the spinner. setTextShow lets a
- * caller write its own label until the next state change.
+ * caller write its own label until the next state change. setStateText gives a lasting label for
+ * one state that replaces the built-in string whenever the footer shows that state.
  */
 package com.brivanix.pullrefreshloadrecyclerview.headfoot.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -21,6 +23,14 @@
     private ProgressBar progressBar;
 
     private TextView textView;
+
+    /** Custom labels keyed by state value; a state without an entry shows its resource string. */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
+
+    /** The last handled state whose label is on screen, and the resource string it falls back to. */
+    private int shownState = STATE_NORMAL;
+
+    private int shownDefaultResId = ResourceIds.StringRes.loadmore_state_normal;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -69,31 +79,25 @@
     @Override
     protected void onStateChange(int newState, int oldState) {
         // The old state is ignored; only the new one picks the label. States 2 and 5 both show the
-        // ready text.
+        // ready text unless a custom text has been set for that state.
         switch (newState) {
             case STATE_NORMAL:
-                textView.setText(ResourceIds.StringRes.loadmore_state_normal);
-                progressBar.setVisibility(GONE);
+                showState(newState, ResourceIds.StringRes.loadmore_state_normal, GONE);
                 break;
             case STATE_LOADING:
-                textView.setText(ResourceIds.StringRes.loadmore_state_loading);
-                progressBar.setVisibility(VISIBLE);
+                showState(newState, ResourceIds.StringRes.loadmore_state_loading, VISIBLE);
                 break;
             case 2:
-                textView.setText(ResourceIds.StringRes.loadmore_state_ready);
-                progressBar.setVisibility(GONE);
+                showState(newState, ResourceIds.StringRes.loadmore_state_ready, GONE);
                 break;
             case STATE_FAIL:
-                textView.setText(ResourceIds.StringRes.loadmore_state_fail);
-                progressBar.setVisibility(GONE);
+                showState(newState, ResourceIds.StringRes.loadmore_state_fail, GONE);
                 break;
             case STATE_NO_MORE:
-                textView.setText(ResourceIds.StringRes.loadmore_state_no_more);
-                progressBar.setVisibility(GONE);
+                showState(newState, ResourceIds.StringRes.loadmore_state_no_more, GONE);
                 break;
             case 5:
-                textView.setText(ResourceIds.StringRes.loadmore_state_ready);
-                progressBar.setVisibility(GONE);
+                showState(newState, ResourceIds.StringRes.loadmore_state_ready, GONE);
                 break;
             // Any other state value leaves the label and the spinner as they are.
             default:
@@ -101,11 +105,55 @@
     }
 
     /**
-     * The text stays only until the next handled state change, which writes a resource string over
-     * it.
+     * Shows the label for a handled state: its custom text if one is set, otherwise the given
+     * resource string. Remembers the state so a later custom text for it can apply at once.
+     */
+    private void showState(int state, int defaultResId, int progressVisibility) {
+        shownState = state;
+        shownDefaultResId = defaultResId;
+        CharSequence custom = stateTexts.get(state);
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultResId);
+        }
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The text stays only until the next handled state change, which writes that state's custom
+     * text or its resource string over it.
      */
     public void setTextShow(String text) {
         textView.setText(text);
     }
 
+    /**
+     * Sets a lasting label for one state, shown instead of the built-in string every time the
+     * footer enters that state. States 2 and 5 are separate keys. If the state is the one on
+     * screen, the label updates at once. Passing null restores the built-in string.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == shownState) {
+            if (text != null) {
+                textView.setText(text);
+            } else {
+                textView.setText(shownDefaultResId);
+            }
+        }
+    }
+
+    /**
+     * Drops every custom label and shows the built-in string of the state on screen.
+     */
+    public void clearStateTexts() {
+        stateTexts.clear();
+        textView.setText(shownDefaultResId);
+    }
+
 }
